The three time-order reporters in MixedTasks can print a verdict that no single comparison supports. Each one records a baseline and then reads the clock again for every test. The "travelling" check and the "stood still" check therefore compare the baseline against two different later readings. If the wall clock ticks or is stepped between those reads, the message reflects a mix of the two. Each report should rest on one later reading compared against the baseline, so that the printed line describes exactly what that pair shows. The three message texts must stay the same.

Today `reportTimeOrderOne`, `reportTimeOrderTwo` and `reportTimeOrderThree` share one body. Each stores `expectedTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if`. The comment above the first copy admits this: the outcome "reflects clock movement between reads rather than one fixed comparison". That is exactly the weakness. The method is meant to say whether time went backward, stood still or moved forward between two observations. Instead it can print a verdict that neither later reading supports.

Two examples show the problem. Suppose the baseline is 1000, the first re-read is 1000 and the second re-read is 999 because the wall clock was stepped back. The `<` test sees 1000 and fails, and the `==` test sees 999 and fails. The method then prints "Ok, time still moving forward", although neither reading was ahead of the baseline. Now suppose the baseline is 1000, the first re-read is 1001 and the second is 1000 after a step back. The `<` test fails, the `==` test passes, and "Time stood still!" appears, although the first re-read was clearly ahead. Under the new code, each method takes one `actualTime` and decides on that value alone. If that single reading is 1000, the message is "Time stood still!". If it is 999, it is "Time travelling, woo hoo!". If it is 1001, it is "Ok, time still moving forward". The three branches become mutually exclusive and together cover every pair, which the current chained reads cannot promise.

The fix is to read the clock exactly twice per call: once for the baseline and once for the value under test. Then all three comparisons run against those two fixed longs. I assign both to locals in separate statements, one after the other. That keeps the order of the reads obvious instead of leaving it to argument evaluation order in a single call expression.

The same faulty body exists in three places. Patching it three times would leave three copies that can drift apart again. I would rather move the classification into one private static helper, `describeTimeOrder(long expectedTime, long actualTime)`, that returns the message string. Each public method then takes its two readings and prints what the helper returns. This also separates the comparison, which is pure and deterministic, from the clock reads and the printing, which are not. The helper returns a `String` instead of printing directly, so the comparison logic stays free of side effects. It is `private` because it is an internal detail, and the public names stay exactly as they are.

I considered switching to `System.nanoTime()`, since it is monotonic and is the usual choice for measuring elapsed time. But the whole point of these reporters is to say what the wall clock did, including whether it went backward. A monotonic source can never report "Time travelling", so switching would quietly remove one of the three outcomes. The fix keeps `System.currentTimeMillis()` and changes only how many times it is read and how the result is compared.

What callers observe stays the same in every respect that matters. Each method is still `public void`, takes no arguments, prints exactly one line, and throws nothing. The three message texts are copied character for character into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only observable difference is which of those lines appears in the rare case where the clock moves between reads. There the new output is the one consistent with a single comparison. Each call now makes two clock reads instead of up to three.

The comment on `reportTimeOrderOne` becomes false, so it has to change. It currently says each following test takes a new reading. The new text explains that the method takes exactly one further reading and that all three outcomes are decided by the same pair of values. The helper gets a short Javadoc stating that both values are fixed before any test runs, so the branches are exclusive. That matches the style of the Javadoc already used on `printHelloOne`.

Edge cases are simple once the comparison works on two fixed longs. Equal values give "stood still", a smaller second value gives "travelling", and anything larger gives "moving forward". There is no overflow concern because the code only compares values and does no subtraction. The result does not depend on how far apart the readings are, only on their order, which is what the messages claim to describe.

For tests, the deterministic part lives in `describeTimeOrder`. A test that can reach it, for example through a widened visibility or from inside the class, should check the pairs (1000, 999), (1000, 1000) and (1000, 1001) against the three exact strings. For the public methods, a test can redirect `System.out` and check that each call prints exactly one line and that the line is one of the three messages. That guards against a regression back to several reads that disagree with each other.

The other groups in this class are the greeting printers, the `Date` factories, the always-failing methods and the empty loops. They have nothing to do with the clock comparison and stay as they are. The helper goes at the end of the class so that it does not split the existing method groups. The one purpose here is that each time report reflects a single, consistent comparison.

@@ -74,16 +74,11 @@
     }
 
     public void reportTimeOrderOne() {
-        // Saves a single baseline, and the following tests each take a new reading. The outcome
-        // therefore reflects clock movement between reads rather than one fixed comparison.
+        // Saves a baseline and then takes exactly one further reading, so all three outcomes are
+        // decided by the same pair of values and the printed line matches what the clock did.
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actualTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(expectedTime, actualTime));
     }
 
     public static void printHelloFour(String[] args) {
@@ -116,24 +111,14 @@
 
     public void reportTimeOrderTwo() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actualTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(expectedTime, actualTime));
     }
 
     public void reportTimeOrderThree() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actualTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(expectedTime, actualTime));
     }
 
     public void spinLoopOne() {
@@ -152,4 +137,18 @@
         }
     }
 
+    /**
+     * Classifies a single later reading against a baseline. Both values are fixed before any test
+     * runs, so the three branches are mutually exclusive and cover every possible pair.
+     */
+    private static String describeTimeOrder(long expectedTime, long actualTime) {
+        if (actualTime < expectedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (actualTime == expectedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
